The stream hands out the decorated stream's bytes and then the trailer array, but only reading knows about the trailer. Skipping never moves into the trailer, and the count of available bytes ignores it even while trailer bytes are being served. A caller that skips ahead or sizes a read by that count can stop early or lose its place.

Skipping should advance through both parts as one sequence, continuing until the requested count or the overall end, even if that means waiting for input. Available bytes should include the unread trailer once the decorated stream has reported its end, and this must survive mark and reset. Zero and negative skips stay as they are.

The class extends FilterInputStream and overrides the read methods, mark and reset. It does not override skip or available, so those two come from FilterInputStream, which simply forwards them to the decorated stream. That stream knows nothing about data or position. The two reading paths move on to the trailer when in returns -1, while skip and available behave as if the trailer did not exist.

Take a ByteArrayInputStream of 4 bytes with a 3-byte trailer. Today skip(6) returns 4, and a second skip returns 0, although three bytes can still be read. A caller that takes 0 as the end loses the trailer. If the caller then reads one trailer byte, available still answers 0, although two more sit in memory. With the new behaviour skip(6) returns 6, available then gives 1, and a following skip(5) returns 1 because that is all that is left.

A decorated FileInputStream fails differently. Its skip may move past the end of the file and report the full count. With a 4-byte file, skip(6) can return 6 today while position is still 0, so the next read gives the first trailer byte where the third is due. Merely handing the shortfall of in.skip to the trailer would not help, since there is no shortfall to see. This rules out the most obvious implementation.

So I limit the forwarded skip to what in.available() reports. For a regular file or a byte array that is normally the number of bytes remaining, so the decorated stream can still seek cheaply without running past its end. Whatever is left of the request goes through this class's own read into a scratch array. That path already asks the decorated stream first and then the trailer, so the switch between them stays in one place and skip needs no arithmetic on position. In the 4-byte example, in.skip(4) leaves 2, and one read of two trailer bytes finishes the job.

I could drop the forwarded call and only read and discard, which would be shorter still. That would turn a cheap seek over a large file into real reading, so I keep the forwarded part. Streams whose available() says 0 or 1 until the end still work, because the loop covers the rest. The scratch array is capped at 2048 bytes, so a huge skip does not allocate a huge array.

The loop runs until the count is met or read returns -1. This means skip can now block on a slow source where the decorated skip might have returned a smaller number at once. The contract of InputStream permits that, and the general implementation in InputStream also reads until it is done, so I accept it. For zero or negative counts I keep forwarding the value untouched, because some streams, FileInputStream among them, may give a negative skip a meaning of their own.

For available, adding the unread trailer unconditionally is tempting but wrong. A decorated socket stream that reports 0 may only be waiting for data, and promising three bytes then would invite a read that blocks. The trailer is ready without waiting only once the decorated stream has returned -1. I therefore record that moment in a flag, set in both read methods, and skip picks it up because it goes through read. The cost is that available still says 0 when the last decorated byte has been consumed but the end has not been seen yet. That is honest, since available never promised to detect the end of a stream.

The flag has to travel with the mark. If someone marks at the start, skips 6 and resets, the decorated stream is rewound and the flag must go back to false, so that available answers 4 and not 7. If the mark is set with two trailer bytes already taken, reset must bring the flag back as true, so that available gives 1. Clearing it on every reset would break the second case, so it is saved beside markPosition and restored beside position. A reset without an earlier mark gets false, which matches the initial position of 0.

The sum in available is done in long and capped at Integer.MAX_VALUE, because a decorated stream over a very large file can already report the maximum int and adding the trailer would overflow. The header comment says that mark and reset save position, so it needs to mention the flag, and it should also say how skip and available treat the trailer.

Tests should pin down the 4 and 3 byte example, a skip beyond the total, and a skip over a real file that crosses into the trailer and is followed by a read of the expected byte. They should also check available before the end is seen, after it, and after reset for marks set in either part. A decorated stream whose available() always returns 0 is worth a case too, as is skip(0) inside the trailer, which must leave position alone.

@@ -2,7 +2,9 @@
  * Serves bytes from the decorated stream until that stream reports end of input, then continues
  * with the bytes of the data array, so the array acts as a trailer. position counts how many
  * trailer bytes have been handed out. mark and reset work only when the decorated stream supports
- * marks, and they save and restore position along with that stream's own mark.
+ * marks, and they save and restore position and trailerReached along with that stream's own mark.
+ * skip runs through both parts as one sequence. available counts the unread trailer bytes only
+ * after the decorated stream has reported end of input, because until then a read may block.
  */
 package o;
 
@@ -11,9 +13,14 @@
 import java.io.InputStream;
 
 public class MarkableByteArrayInputStream extends FilterInputStream {
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
     private final byte[] data;
     private int position;
     private int markPosition;
+    // true once the decorated stream has returned -1
+    private boolean trailerReached;
+    private boolean markTrailerReached;
 
     public MarkableByteArrayInputStream(InputStream decorated, byte[] data) {
         super(decorated);
@@ -28,6 +35,7 @@
             return value;
         }
         // Only once the decorated stream returns -1 does reading move on to the trailer.
+        trailerReached = true;
         return nextByte();
     }
 
@@ -42,6 +50,7 @@
         if (readBytes != -1) {
             return readBytes;
         }
+        trailerReached = true;
         // A zero-length request returns 0, even when both sources are exhausted.
         if (length == 0) {
             return 0;
@@ -65,6 +74,38 @@
     }
 
     @Override
+    public long skip(long n) throws IOException {
+        // Zero and negative counts are left to the decorated stream.
+        if (n <= 0) {
+            return in.skip(n);
+        }
+        // Some streams, such as FileInputStream, skip past their own end and still report the full
+        // count. Asking for no more than the available bytes keeps the result exact.
+        long left = n - in.skip(Math.min(n, in.available()));
+        // The rest is read and discarded, which moves on to the trailer when it is due.
+        byte[] discarded = new byte[(int) Math.min(left, SKIP_BUFFER_SIZE)];
+        while (left > 0) {
+            int readBytes = read(discarded, 0, (int) Math.min(left, discarded.length));
+            if (readBytes == -1) {
+                break;
+            }
+            left -= readBytes;
+        }
+        return n - left;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int decoratedBytes = in.available();
+        if (!trailerReached) {
+            return decoratedBytes;
+        }
+        // Summed as long, since the decorated stream may already report Integer.MAX_VALUE.
+        long total = (long) decoratedBytes + data.length - position;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    @Override
     public void reset() throws IOException {
         if (!in.markSupported()) {
             throw new IOException("mark is not supported");
@@ -72,6 +113,7 @@
         in.reset();
         // Rewinds the trailer to the marked point, matching the reset of the decorated stream.
         position = markPosition;
+        trailerReached = markTrailerReached;
     }
 
     @Override
@@ -81,6 +123,7 @@
             // When the decorated stream cannot mark, nothing is recorded, and a later reset
             // throws.
             markPosition = position;
+            markTrailerReached = trailerReached;
         }
     }
 
